The animal category screen does not cope with being left while its first page is still loading. The loading thread always fills the shared animal list and then builds the grid and starts image loading on the screen, even after the user has pressed back. A late thread can also reset the shared list that a newer animal screen is already showing. The shared "may request more pages" flag is only reset on the back key and the back button. Leaving any other way, such as a rotation recreating the screen, leaves it stale.

Today onCreate starts a plain thread. Inside a lock on Category_Type_JsonDatas.class, that thread calls instansJsonDatas. That method resets the shared animal list, sets the two animal URLs and fetches the first page for LX. The thread then posts instansGridView to the UI thread with runOnUiThread. Nothing between these steps asks whether the activity still exists, and the network fetch can easily outlast the user's patience.

instansGridView does real work. It creates a MendImageLoader aimed at "RalveLin/preview/animal/", builds a GridView_Adapter with the activity as its context and attaches the adapter to the grid. If the user has already left, all of this happens on a finished activity. The adapter then probably starts image loads for cells nobody sees, writing into the preview folder and holding the dead activity until they finish.

The second problem comes from the lock. It serialises animal screens, but it does not order them. Suppose a screen is left and a new animal screen is opened quickly, for example after a configuration change recreates the activity. The new screen's thread can take the lock first. The old thread then runs instansListAniaml and getAnimalListFirstDatas after it. The comment in instansJsonDatas says the list returned is the one Category_Type_JsonDatas holds, shared with the add-page calls. So a late reset from a dead screen probably pulls the shared list out from under the live one. The new adapter would then show one list while add pages go somewhere else, or its list would be cleared.

The third problem is Category_Type_JsonDatas.isRequestAnimal. Both onKeyDown and the public back(View) set it to true before finish(), and the comment says this lets a later animal screen request add pages again. Any other exit skips the reset. That includes a recreation on rotation, which is the default for an activity unless the manifest says otherwise, and the system finishing the screen. The next animal screen then probably inherits whatever the dead one left behind. The screen is opened from both CategoryActivity and Category_Fragment, so there are several ways to get here and leave again.

All three problems come from one gap: the screen's own end of life is never recorded. So I want one volatile boolean, set in a new onDestroy and read by the loading thread. It has to be volatile because a background thread writes nothing to it but reads it after a write from the UI thread.

The thread checks the flag in three places. Inside the synchronized block, before instansJsonDatas, a destroyed screen returns without touching the shared list or URLs. That closes the race with a newer screen, because the check and the fetch happen under the same lock the newer screen uses. After the block, a screen destroyed during the fetch does not post anything. Inside the posted runnable, the check repeats together with isFinishing(). The isFinishing() part matters because pressing back calls finish() at once, while onDestroy can come somewhat later. A runnable that reaches the UI queue in that gap would otherwise still build the grid. onDestroy can also run between the post and the runnable, which is why the flag itself is checked there as well.

I considered keeping a reference to the Thread and interrupting it. The fetch lives in Category_Type_JsonDatas, and I cannot count on it reacting to interrupts. A flag checked at the boundaries is enough and stays in this file. I also considered cancelling image loading in onDestroy. MendImageLoader is used here only through setPath, and I will not invent a stop method for it. Never creating the loader on a dead screen covers the case that matters.

For the flag reset, onDestroy is the one callback every exit passes through, so the assignment moves there. onKeyDown keeps its back-key case with finish(), and back(View) keeps its public single-View signature for the XML onClick. Neither needs its own assignment any more, and I update both comments so they no longer claim to do the reset. On a recreation, the old instance's onDestroy runs before the new instance's onCreate. So the new screen starts with the flag reset, just as if the user had pressed back and reopened it. Opening FlowerInfoActivity from a cell does not destroy this screen, so the flag is left alone there, as before.

Two more comments become false and get mended. The comment above the thread says the grid is set up once the page has come; it must now say this happens only while the screen is still open. The javadoc of instansGridView says it runs once the first page is in, and it needs the same qualification.

Here is one example. The user opens the bird screen with LX "n" and presses back at once. Today the flag becomes true and the activity finishes. Seconds later the thread stores the "n" page in the shared list, creates a loader for "RalveLin/preview/animal/" and an adapter on the finished activity, and image loading begins. With the change, finish() makes isFinishing() true. If the page arrives before onDestroy, the runnable returns without building anything. If it arrives after onDestroy, the thread does not post at all. The flag is true in both cases because onDestroy set it.

Here is a second example: a mammal screen with LX "br" is recreated by rotation. Today the old instance's onDestroy does nothing, so isRequestAnimal keeps its old value. If the old thread then takes the lock after the new one, it resets the shared list the new grid uses. With the change, the old onDestroy sets isRequestAnimal to true and marks the old screen destroyed. If the old thread has not yet got the lock, it gives up without fetching. The new screen fetches and shows its own "br" page.

One edge case remains. An old thread that is already inside instansJsonDatas when onDestroy runs finishes its fetch under the lock before the newer screen gets it. The newer screen then resets and fetches after it, so the live screen still ends up with its own list. An empty first page behaves as before: it is logged and shows an empty grid. A test should open the screen with a fetch that blocks, finish the activity, then release the fetch. It should assert that no adapter is set on the grid and that isRequestAnimal is true. A second test should destroy a screen before its thread takes the lock and check that the shared list is not reset.

@@ -56,6 +56,9 @@
 	private int huiSeColor;
 	private GridView_Adapter madapter;
 	private MendImageLoader imageLoader;
+	// Set in onDestroy and read by the loading thread; once true, a first page that comes late
+	// is neither fetched into the shared list nor shown.
+	private volatile boolean isDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -82,18 +85,34 @@
 		instansBackImageButton();
 
 		// The first page is requested on a thread of its own, so onCreate does not wait for the
-		// network; the grid is set up on the UI thread once the page has come.
+		// network; the grid is set up on the UI thread once the page has come, but only while
+		// this screen is still open.
 		new Thread() {
 			@Override
 			public void run() {
 				// One family's first page at a time, as the list it fills is shared.
 				synchronized (Category_Type_JsonDatas.class) {
+					// A screen left before its turn must not reset the shared list that a newer
+					// animal screen may already be showing.
+					if (isDestroyed) {
+						return;
+					}
 					// 实例化Json数据。
 					instansJsonDatas();
+				}
+				// The screen may have been left while the page was loading; then there is no
+				// grid to fill.
+				if (isDestroyed) {
+					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: finish() may already have been called, or onDestroy
+						// may have run between the post and this runnable.
+						if (isDestroyed || isFinishing()) {
+							return;
+						}
 						// 实例化GradiView
 						instansGridView();
 					}
@@ -124,7 +143,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread once the first page is in, as views may be touched only there.
+	 * Runs on the UI thread once the first page is in, as views may be touched only there, and
+	 * only if the screen has not been finished or destroyed meanwhile.
 	 */
 	@SuppressWarnings("deprecation")
 	private void instansGridView() {
@@ -185,8 +205,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Resets the shared flag so a later animal screen can request add pages again.
-			Category_Type_JsonDatas.isRequestAnimal = true;
+			// The shared flag is reset in onDestroy, which every way of leaving passes through.
 			finish();
 			break;
 
@@ -197,10 +216,20 @@
 	}
 
 	public void back(View view) {
-		// Public with a single View argument, the form an XML onClick handler needs; it repeats
-		// the back-key reset.
+		// Public with a single View argument, the form an XML onClick handler needs; like the
+		// back key it only finishes, and onDestroy resets the shared flag.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a first page that is still loading from being fetched or shown for this screen.
+		isDestroyed = true;
+		// Resets the shared flag so a later animal screen can request add pages again. Doing it
+		// here covers leaving by the back key, the back button, a recreation such as a rotation,
+		// or the system finishing the screen alike.
 		Category_Type_JsonDatas.isRequestAnimal = true;
-		finish();
+		super.onDestroy();
 	}
 
 	/**
